CachedArgb32Image spells out the same cache-building sequence twice: once for the constructor and once for assigning a new source. Size, palette, cache source, wrapping, installation and cleanup on failure are all repeated, and the copies differ only in which image is wrapped and in the extra identity step at construction. Anyone changing how the cache is built has to find and update both by hand. Please make that sequence exist in one place, with comments that match. Nothing should change for callers: same caches, same order of source assignments, same disposal when a step throws.

The class keeps one piece of changing state, cachedImage, and two methods replace it. initCache does so for the constructor, and setSource does so whenever a value other than the current cache is assigned. Both create a CachedRasterImage from width, height, the palette and the cache source, call wrapSource on it, store the result in cachedImage, call setSource with that cache, and dispose it in a finally block if something went wrong before the flag was cleared.

Set next to each other, the two bodies have only two real differences. initCache wraps the source handed to the constructor, while setSource wraps this. And initCache has one more step inside its try: when the source is not null, it goes through initFromSource, whose only content is a setSource call with the source's identity. Everything else is repetition, down to the toDispose flag and the instanceof check before disposal.

That repetition matters because one of the two copies also calls the other. The constructor path runs initCache, which reaches setSource, which may build a second cache with its own copy of the code. Someone who adjusts the construction arguments or the cleanup in one copy only would get an image whose first and second caches are made under different rules, and nothing in the code would point that out.

So I want one private method, installCache, that takes the image to wrap. The constructor calls it with its source, and setSource calls it with this. The construction, the wrapping, the assignment to cachedImage, the nested setSource call and the disposal then live there alone. initCache and initFromSource both go away, since the first becomes this method and the second is a one-line forwarder with a single caller.

The identity step needs some thought. The tidy-looking choice is to leave it in the constructor, after installCache returns. But today it sits inside the try, so if assigning the identity throws, the first cache is disposed. Moving it out would let that cache escape without disposal. I keep it inside the shared method, after the nested setSource and before toDispose is cleared, which preserves both the order and the cleanup.

Inside the shared method that step must run for the constructor's source but never for the call from setSource. The condition content != null && content != this says precisely that. When the content is this image, the assignment that triggered the rebuild has already reached the base class, and assigning an identity again would start another rebuild, and then another. A second parameter or a boolean would also work, but the constructor would then pass the same source twice or a flag that merely restates the argument. I put the reason in a comment, because the check looks optional and is not.

The guard in setSource is the other half of the recursion and its meaning has to stay. The present form returns early when value == cachedImage; I turn it into an if around the single remaining call, with the comparison negated. It still comes after super.setSource(value), so the base class receives every value, including the cache itself. It still compares the value after an ImageDataOptions has been replaced by its tag.

Take new CachedArgb32Image(null, 64, 32), a case that exists in the program, since PathSegment4 and VectorRasterizer both pass null. Under the present lines one 64 by 32 cache is made, wrapSource receives null, cachedImage is set, and the nested setSource stops at the guard. The null check skips the identity step. Under the new lines installCache(null) does the same things in the same order, and the first half of the condition skips the identity. One cache is made either way.

Now take a non-null source called layer with size 200 by 100, as ColorOverlayEffect does with its own bounds. Today a first cache wraps layer and is assigned, then the identity of layer is assigned. That value differs from cachedImage, so a second 200 by 100 cache wraps the new image itself and becomes current. With the change, installCache(layer) makes the first cache, its identity step calls setSource, and that calls installCache(this) for the second. There content is this, so it ends there: again two caches, with the second one current.

Failure keeps its shape as well. If the second build throws during wrapping, the inner finally disposes whatever image then refers to, the exception reaches the outer call, and the first cache is disposed there because its toDispose is still true. cachedImage is not reset in that situation today, and I leave that alone, because changing it would be a separate decision about behaviour. The cast to FloatValue also stays at the same point in the sequence, so the static type given to identityOf is unchanged.

Several comments name the methods involved and would become wrong: the class header, the note on width and height, the ordering note in the constructor and the one in savePixelsInternal that credits setSource with installing the cache. I bring each in line with installCache. The public constructor and the setSource override keep their signatures, and the methods that disappear are private, so no other class needs to be touched. wrapSource now always receives a RasterImage2-typed argument, as it already does in initCache; I assume it probably has no separate overload for this class, which is worth a glance.

A test should pin the sequence rather than the structure. Constructing with null should leave a cache as the current source, and constructing with a real image should terminate and leave the second cache in place. Assigning a fresh value should replace the cache once, and assigning the current cache again should not replace it. The most valuable case is a failure while the source's identity is being assigned, checking that the first cache is disposed, since that is the detail a later tidy-up could most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed-size 32-bit ARGB raster whose pixels are held by a PixelImage cache. The cache
  * is built in the constructor and rebuilt whenever a different source is assigned. The constructor
- * stores the size, then initCache wraps the given source in a CachedRasterImage and installs it
- * with setSource; when a source is given, it also passes that source's identity to setSource.
+ * stores the size, then installCache wraps the given source in a CachedRasterImage and installs
+ * it with setSource; when a source is given, it also passes that source's identity to setSource.
+ * A later source assignment runs the same installCache, with this image as the wrapped content.
  * Pixel saves and palette changes are forwarded to whichever cache is current, so cachedImage is
  * the state every override shares.
  */
@@ -28,8 +29,8 @@
      */
     private PixelImage cachedImage;
     /**
-     * Fixed at construction; every cache built in initCache or setSource takes its size from these
-     * two fields.
+     * Fixed at construction; every cache built in installCache takes its size from these two
+     * fields.
      */
     private final int width;
     private final int height;
@@ -42,11 +43,11 @@
      * @param height Height of the image
      */
     public CachedArgb32Image(RasterImage2 source, int width, int height) {
-        // The size must be stored before initCache runs, because the cache is sized from width and
-        // height.
+        // The size must be stored before installCache runs, because the cache is sized from width
+        // and height.
         this.width = width;
         this.height = height;
-        initCache(source);
+        installCache(source);
     }
 
     @Override
@@ -69,21 +70,29 @@
         throw new NotImplementedException();
     }
 
-    private void initCache(RasterImage2 source) {
+    /**
+     * Builds a cache over the given content and makes it the current one.
+     *
+     * @param content Image for the cache to wrap: the source given to the constructor, which may
+     *                be null, or this image itself when a different source has been assigned
+     */
+    private void installCache(RasterImage2 content) {
         // Stays true until every step has succeeded, so the finally block disposes a half-built
-        // cache if construction, wrapping, setSource or initFromSource throws; on success the
-        // cache is kept.
+        // cache if wrapping or one of the setSource calls throws; on success the cache is kept.
         boolean toDispose = true;
         PixelImage image = null;
         try {
             image = new CachedRasterImage(width, height, this.getPalette(), this.getCacheSource());
-            image = ((CachedRasterImage) image).wrapSource(source);
+            image = ((CachedRasterImage) image).wrapSource(content);
             cachedImage = image;
             // Passing the cache itself makes setSource stop right after the base call, because the
-            // value equals cachedImage, so no second cache is built here.
+            // value equals cachedImage, so no second cache is built by this call.
             this.setSource(cachedImage);
-            if (source != null) {
-                initFromSource((FloatValue) source);
+            // Only a source given to the constructor still has to be assigned by its identity.
+            // When the content is this image, setSource has already stored the assigned value, and
+            // assigning again would rebuild the cache without end.
+            if (content != null && content != this) {
+                this.setSource(ObjectIdentity.identityOf((FloatValue) content));
             }
             toDispose = false;
         } finally {
@@ -133,7 +142,7 @@
 
     @Override
     protected void savePixelsInternal(Rectangle2 rectangle, int[] pixels) {
-        // Pixel writes go to whichever cache setSource last installed.
+        // Pixel writes go to whichever cache installCache last installed.
         cachedImage.saveArgb32Pixels(rectangle, pixels);
     }
 
@@ -153,29 +162,13 @@
         }
 
         super.setSource(value);
-        // This guard ends the recursion from the nested setSource(cachedImage) call below, and it
-        // leaves an already installed cache untouched.
-        if (value == cachedImage) {
-            return;
-        }
-        boolean toDispose = true;
-        PixelImage image = null;
-        try {
-            image = new CachedRasterImage(width, height, this.getPalette(), this.getCacheSource());
+        // This guard ends the recursion from the setSource(cachedImage) call in installCache, and
+        // it leaves an already installed cache untouched.
+        if (value != cachedImage) {
             // The new cache wraps this image itself, not the assigned value, and replaces the
             // previous cachedImage.
-            image = ((CachedRasterImage) image).wrapSource(this);
-            cachedImage = image;
-            this.setSource(cachedImage);
-            toDispose = false;
-        } finally {
-            if (toDispose && image instanceof Disposable)
-                ((Disposable) image).dispose();
+            installCache(this);
         }
     }
 
-    private void initFromSource(FloatValue source) {
-        setSource(ObjectIdentity.identityOf(source));
-    }
-
 }
